Start-up in the application class is one flat run of unrelated calls: database, network interfaces, web cookies, component modules, step counter and two push libraries, one of them spelled with its full package name. The component loop packs lookup, creation, cast, start and error handling into one nested block. The instance is also handed out by two separately written accessors, and nothing says that they, or the two exit methods, are the same thing. Make start-up readable as a few named stages and give each shared operation one implementation. Call order, failure handling and all public names must stay as they are.

What bothers me in this class is how much a reader has to reconstruct. onCreate sets instance, calls super.onCreate(), and then runs through DbManager.initDatabase, ApiKt.initApis, the cookie sync manager, initComponents, the pedometer and two push libraries, all at the same level. Nothing marks where the storage and network side ends or where the long-running services begin, and initComponents sits in the middle looking like just another library call. Anyone adding a new library has to guess where in the run it belongs.

The natural cut follows the order that is already there. The database, the network interfaces and the cookie manager form one group, the component modules a second, and the step counter plus push a third. Because these groups are contiguous today, I can name them without moving any call past another. That matters, since the component modules probably rely on the database and network interfaces being ready, and I do not want a readability change to turn into a start-up ordering change.

The assignment of instance has to remain the very first statement, ahead of super.onCreate(). The network side reads AppApplication.instance when it registers its server configuration, so a stage that ran before the assignment could hand null to it. I keep the two opening statements exactly where they are and put a short comment on the method stating the stage order, so the rule is written down at the point where somebody would be tempted to break it.

The cookie manager is called through its full name, android.webkit.CookieSyncManager, while every other class in the method is imported. It is the same class either way, so an import makes that line look like its neighbours. The existing remark about web pages syncing their cookies moves along with the call, because it explains why the line is there at all.

The component loop is the other dense spot. One expression looks up the class, instantiates it, casts it to IComponentApp and calls initComponent, inside a try inside a for. I pull the body of the loop into a method that starts a single component and give the created object a local variable. The loop then only says which modules are started, and the new method says how one is started and what happens when that fails. The try has to stay inside the per-module method and not move around the loop, otherwise the first failure would stop all later modules.

Take a list of two names, a.Missing, which does not exist, followed by b.Present, which is a working component. Under the present lines Class.forName throws for a.Missing, the catch logs "component a.Missing not started" with the exception, and the loop goes on to b.Present, which gets initComponent. Under the new lines the first call to the extracted method logs the same text and returns normally, and the loop calls it again for b.Present with the same result. A class that exists but is not an IComponentApp fails on the cast, which is still within the try, so it is logged in the same way too. The catch remains on Exception, so an Error still escapes as it does now.

The accessors are a smaller case of the same problem. instance() and getInstance() each return the field on their own, with no hint that they are interchangeable. Both are used across the program, from Java and from Kotlin, so dropping one would break callers for no gain. I let getInstance() return instance() and say so in a comment. Before onCreate has run both still give null, and afterwards both still give the same application object; the field stays public because Kotlin code reads it directly.

The exit pair already has a single implementation: exit() just calls exitApp(), which sends the finish broadcast. What is missing there is only the statement that it is deliberate. The login screen calls exit() and the main screen calls exitApp(), so both names remain, and a line of documentation on exit() is enough. Touching the bodies would add risk without removing anything.

I considered describing start-up as data, for example a list of runnable steps that onCreate walks through. With three stages that is more machinery than the calls it replaces, and it makes stack traces harder to read. Another idea the code suggests is turning the pedometer and push libraries into component modules, since a mechanism for those exists. That would put them under the catch that logs and continues, so a failure that surfaces today would be swallowed, and it would reach into the module configuration as well. Plain private methods keep both order and failure behaviour.

One thing to watch is naming. The class extends a library base class, and a private method that has the same signature as an accessible method of that base would not compile. I therefore pick specific names for the stages instead of generic ones such as initData, which a base application class could well define. A build settles that question for certain.

For tests, the behaviour worth pinning is the component handling: a failing name ahead of a good one must not keep the good one from starting, and the good one must receive the application itself. A second check can assert that instance() and getInstance() return the same object after onCreate. The library calls are static and awkward to observe in a unit test, so for their order I would rely on reading the three stages against the old sequence and on a normal launch of the app.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieSyncManager;
 
 import com.android.mglibrary.app.MGApplication;
 import com.igexin.sdk.PushManager;
@@ -40,32 +41,45 @@
     // 当前项目的资料是否已加载
     public boolean infoCompleted = true;
 
+    /**
+     * The running application, or null before onCreate.
+     */
     public static AppApplication instance() {
         return instance;
     }
 
+    /**
+     * Same as {@link #instance()}; both names are in use.
+     */
     public static AppApplication getInstance() {
-        return instance;
+        return instance();
     }
 
     public static Context getContext() {
         return MGApplication.getContext();
     }
 
+    /**
+     * Runs the start-up stages. Keep their order: storage and network first, then the
+     * component modules, then the pedometer and push services.
+     */
     @Override
     public void onCreate() {
         instance = this;
         super.onCreate();
+        initStorageAndNetwork();
+        initComponents();
+        initPedometerAndPush();
+    }
+
+    /**
+     * Sets up the database, the network interfaces and the web cookies.
+     */
+    private void initStorageAndNetwork() {
         DbManager.initDatabase(this);
         ApiKt.initApis();
         // The web pages sync their cookies through it.
-        android.webkit.CookieSyncManager.createInstance(this);
-        initComponents();
-        // 计步
-        PedometerManager.initService(this);
-        // 推送
-        JPushInterface.init(this);
-        PushManager.getInstance().initialize(this, null);
+        CookieSyncManager.createInstance(this);
     }
 
     /**
@@ -73,12 +87,32 @@
      */
     private void initComponents() {
         for (String name : AppConfig.applicationNames) {
-            try {
-                ((IComponentApp) Class.forName(name).newInstance()).initComponent(this);
-            } catch (Exception e) {
-                Log.e(TAG, "component " + name + " not started", e);
-            }
+            startComponent(name);
         }
+    }
+
+    /**
+     * Starts one component module. A failure is logged and not passed on, so that the
+     * remaining modules still start.
+     */
+    private void startComponent(String name) {
+        try {
+            IComponentApp component = (IComponentApp) Class.forName(name).newInstance();
+            component.initComponent(this);
+        } catch (Exception e) {
+            Log.e(TAG, "component " + name + " not started", e);
+        }
+    }
+
+    /**
+     * Starts the step counter and both push libraries.
+     */
+    private void initPedometerAndPush() {
+        // 计步
+        PedometerManager.initService(this);
+        // 推送
+        JPushInterface.init(this);
+        PushManager.getInstance().initialize(this, null);
     }
 
     /**
@@ -89,6 +123,9 @@
         sendBroadcast(new Intent(BaseActivity.FINISH_ACTION));
     }
 
+    /**
+     * Same as {@link #exitApp()}; both names are in use.
+     */
     public void exit() {
         exitApp();
     }
